The comment list screen repeats the same page-handling steps in several places. Going back to page 1 is written out separately for pull-to-refresh, the return from the reply screen and a successful direct comment. The last of these forgets to reset the load-more counter, so the next load more skips pages. The fail and error callbacks of both requests are near copies, the list is cleared under two overlapping conditions, and the launch extra is read twice. Every reload of page 1 should behave the same way, with these steps kept in one place each.

The screen keeps one counter, mPage, for the last page asked for by load more, and one shared list, data, that the adapter reads by reference. Several code paths touch both, and each one spells out the details on its own. Pull-to-refresh sets mPage to 1 and calls requestCommentList(true, 1). The result handler for request code 1001 and result 1002 sets mPage to 1 and calls requestCommentList(false, 1). The success callback of sendComment calls requestCommentList(true, 1) without touching mPage. onCreate calls requestCommentList(false, 1) and relies on the field starting at 1. These are four ways of writing "start over from page 1", and one of them is not like the others.

The one that differs is a real gap and not just a matter of style. Say load more has reached page 3, so mPage is 3. If a direct comment is then posted successfully, sendComment reloads page 1 and the success callback clears the list because page is 1, but mPage stays at 3. The next load more increments it to 4 and appends page 4 right after page 1, so pages 2 and 3 never appear. The refresh and activity-result paths avoid this only because each remembers to reset the counter by hand. The clean fix is one private method that resets mPage to 1 and requests page 1, used by every path that starts over. After that, sendComment followed by load more asks for page 2, the same as the other paths.

The isRefresh parameter of requestCommentList adds nothing now. In onSuccessResponse the list is cleared if page == 1, and then cleared again if isRefresh. Every call that passes true also passes page 1, and every call for a later page comes from onLoadMore with false. So the second check never clears anything the first one missed. Deciding by page number alone gives the same list in every case and drops a boolean that misleads the reader: onCreate and the activity-result path pass false even though they replace the list just as a refresh does. I will remove the parameter and rewrite the javadoc so the page argument states that page 1 replaces the list and any later page is appended.

The three callbacks of requestCommentList all begin with the same two calls, refreshComplete and loadMoreComplete. The fail and error callbacks also share the rollback: if page > 1 and mPage == page, step mPage back. The only difference between them is the log line. I will move the two completion calls into one helper and the rollback into a second helper that calls the first. The explanation of why the mPage == page guard exists, so a late failure cannot lower a counter that a refresh has already reset, goes on the rollback helper, so there is one explanation where there used to be a comment on only one of two copies. The order inside each callback stays the same: spinners end, the counter rolls back, then the message is logged with the same text as before.

Some numbers to check the rollback is unchanged. With mPage at 3 and the page 3 request failing, the old code completes both spinners and lowers mPage to 2, and the new helper does exactly that. If the user pulls to refresh while page 3 is still in flight, mPage becomes 1 first. When the page 3 failure arrives, mPage == page is false and mPage stays 1, as before. A failure of page 1 never changes the counter, because page > 1 is false, and that stays true as well.

sendComment has the same kind of repetition. Its fail and error callbacks each log a line and show the same "评论失败" toast, differing only in the log prefix and the object appended to it. A small helper that takes the context and the prepared log text, logs it and shows the toast removes the copy without changing what is logged or shown. The callers keep building their own messages, "评论列表失败" + s and "评论列表错误" + volleyError, so the strings stay exactly as they are.

initIntent reads the fromwhich extra into isGoods twice in a row with the same default, and there are blank lines between the two reads. The second read cannot change anything, so I will keep a single read under the existing comment about what the value means.

I considered leaving the boolean in place and only fixing sendComment by adding mPage = 1 before its call. That would close the skipping gap, but it would add a third hand-written copy of the reset and keep the misleading flag. Having one method for "start over" means a future path cannot forget the counter again. I also considered folding the spinner calls into the rollback helper and calling that from success too, but success must not roll anything back, so two helpers express the intent better than one with a condition.

The new helper methods are called from inside anonymous VolleyResponseListener instances, so their names must not clash with methods that listener type may declare. I will give them names tied to this screen's job, such as finishing the list loading and rolling back a failed page. Those are unlikely to match a member of the listener and silently resolve to it instead of the outer class.

onCreate can also use the new start-over method. mPage is already 1 at that point, so resetting it again is harmless, and the field comment saying it starts at 1 to match the first request in onCreate stays true. The pull-to-refresh and activity-result comments mention resetting the counter, so I will reword them to say that starting over from page 1 makes the next load more ask for page 2. That stays accurate because the helper does the reset.

The onLoadMore path changes only in losing the false argument. It still increments mPage before the request and still depends on the fail and error callbacks to step it back, which the rollback helper does. The comment there stays correct as written.

The start screens launch this activity with plain intents carrying contentId and possibly fromwhich. Nothing about the extras, the request parameters (content_id, page, and for sendComment content_type, reply_to_user_id and parent_id) or the result codes 1001 and 1002 changes, so the server sees the same requests and the callers keep working.

A test should pin down four things. First, a page 1 response replaces the list whichever path triggered it, and a page 2 response appends. Second, a failure of page n with mPage equal to n lowers mPage by one, while a failure after a refresh leaves mPage at 1. Third, after load more reaches page 3, a successful sendComment followed by load more requests page 2, where the old code would request page 4. Fourth, a request-code 1001, result-code 1002 return resets the counter and reloads page 1 as before.

The only behaviour a user could notice is that third case. Posting a direct comment now resets paging like every other reload, and all other outcomes stay as they are.

@@ -82,7 +82,7 @@
         initIntent();
         initView();
         initAdapter();
-        requestCommentList(false, 1);
+        reloadFirstPage();
         initRefresh();
 
     }
@@ -108,10 +108,9 @@
         detailCommenContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting here makes the next load more ask for page 2 after the list is
-                // replaced.
-                mPage = 1;
-                requestCommentList(true, 1);
+                // Starting over from page 1 makes the next load more ask for page 2 after the
+                // list is replaced.
+                reloadFirstPage();
             }
 
             @Override
@@ -119,7 +118,7 @@
                 // The page number is advanced before the request; the fail and error callbacks
                 // step it back so the same page is asked for again.
                 mPage++;
-                requestCommentList(false, mPage);
+                requestCommentList(mPage);
             }
         });
     }
@@ -132,10 +131,6 @@
         //好物说评论 isGoods = 1 博客评论无此key值，值为0；
         isGoods = intent.getIntExtra("fromwhich",0);
 
-
-
-        isGoods = intent.getIntExtra("fromwhich",0);
-
     }
 
 
@@ -156,10 +151,9 @@
     /**
      * 请求评论列表  -- 这个返回话题的评论列表数据
      *
-     * @param isRefresh 是否是刷新
-     * @param page      第几页
-     */
-    private void requestCommentList(final boolean isRefresh, final int page) {
+     * @param page 第几页; page 1 replaces the list, any later page is appended
+     */
+    private void requestCommentList(final int page) {
         VolleyRequestManager.add(this, BeanGetCommentList.class, new VolleyResponseListener<BeanGetCommentList>() {
             @Override
             public void configParams(Map<String, String> encode) {
@@ -171,16 +165,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanGetCommentList beanGetCommentList) {
-                // Both completion calls are made whatever triggered the request, which ends either
-                // spinner.
-                detailCommenContent.refreshComplete();
-                detailCommenContent.loadMoreComplete();
+                finishListLoading();
                 Log.i("log", "------ssss-------");
-                // Page 1 or a refresh replaces the list, and any later page appends. For example,
-                // load more for page 3 adds its items after those of pages 1 and 2.
+                // Page 1 replaces the list, and any later page appends. For example, load more
+                // for page 3 adds its items after those of pages 1 and 2.
                 if (page == 1)
-                    data.clear();
-                if (isRefresh)
                     data.clear();
                 data.addAll(beanGetCommentList.getData().getComment_list());
                 adapterDetailComment.notifyDataSetChanged();
@@ -188,26 +177,45 @@
 
             @Override
             public void onFailResponse(Context context, String s) {
-                detailCommenContent.refreshComplete();
-                detailCommenContent.loadMoreComplete();
-                // The mPage == page check stops a late failure from lowering the counter after a
-                // refresh has reset it. If page 3 fails after pull-to-refresh has set mPage to 1,
-                // mPage stays 1.
-                if (page > 1 && mPage == page)
-                    mPage--;
+                rollBackFailedPage(page);
                 Log.i("log", "------fail-------" + s);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
-                detailCommenContent.refreshComplete();
-                detailCommenContent.loadMoreComplete();
-                if (page > 1 && mPage == page)
-                    mPage--;
+                rollBackFailedPage(page);
                 Log.i("log", "------err-------" + volleyError);
             }
         });
 
+    }
+
+    /**
+     * Starts the list over: resets the load-more counter so the next load more asks for page 2,
+     * and requests page 1, whose response replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestCommentList(1);
+    }
+
+    /**
+     * Both completion calls are made whatever triggered the request, which ends either spinner.
+     */
+    private void finishListLoading() {
+        detailCommenContent.refreshComplete();
+        detailCommenContent.loadMoreComplete();
+    }
+
+    /**
+     * Shared by the fail and error callbacks of requestCommentList. The mPage == page check stops
+     * a late failure from lowering the counter after a refresh has reset it. If page 3 fails after
+     * pull-to-refresh has set mPage to 1, mPage stays 1.
+     */
+    private void rollBackFailedPage(int page) {
+        finishListLoading();
+        if (page > 1 && mPage == page)
+            mPage--;
     }
 
     /**
@@ -242,26 +250,33 @@
             @Override
             public void onSuccessResponse(Context context, BeanCommentContent beanCommentContent) {
                 if (beanCommentContent != null) {
-                    // On success the list is replaced with a fresh page 1, so the new comment
-                    // appears.
-                    requestCommentList(true, 1);
+                    // On success the list starts over from a fresh page 1, so the new comment
+                    // appears and the next load more asks for page 2.
+                    reloadFirstPage();
                     Log.i("log", "sssssssssssssssssssssss");
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String s) {
-                Log.i("log", "评论列表失败" + s);
-                UtilsToast.showToast(context, "评论失败");
+                showCommentFailed(context, "评论列表失败" + s);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
-                Log.i("log", "评论列表错误" + volleyError);
-                UtilsToast.showToast(context, "评论失败");
+                showCommentFailed(context, "评论列表错误" + volleyError);
             }
         });
 
+    }
+
+    /**
+     * Shared by the fail and error callbacks of sendComment: logs the reason and tells the user
+     * that the comment was not posted.
+     */
+    private void showCommentFailed(Context context, String log) {
+        Log.i("log", log);
+        UtilsToast.showToast(context, "评论失败");
     }
 
     /**
@@ -290,9 +305,8 @@
         if (requestCode == 1001 && resultCode == 1002) {
 
 
-            // Reset so that load more resumes from page 2 once page 1 is reloaded.
-            mPage = 1;
-            requestCommentList(false, 1);
+            // Start over so that load more resumes from page 2 once page 1 is reloaded.
+            reloadFirstPage();
         }
     }
 }
